In the outdoor map asset table, every image taken from {1}.txt spells its own name twice, once as the entry name and once inside the source. All seventeen waypoints also repeat the same kind and the same static.txt source text around a single changing number. A typo in either copy is easy to make and hard to spot. State each of these facts once, so that a row shows only what is particular to it. The resulting table must stay exactly the same: same entries, order, kinds, sources and coordinates. Comments in the file should remain accurate.

The constructor assigns data an array in which every element is written out as a five-argument JadeAssetInfo: name, kind, source, x and y. Most of those rows come in just two shapes. One is an image whose source is {1}.txt followed by a slash and the entry's own name. The other is a waypoint whose source is static.txt followed by a slash and a number in braces. The repetition in both is purely mechanical, and it hides the few values that really differ.

The first shape covers twenty rows: the three green islands, carriage, the two castles, island_a to island_d, house_city, path, tree_a, indicator and the six suger entries. In each of them the text after the slash equals the name, character for character. That equality is a rule of the table, but today it holds only because someone typed the same word twice. If one copy is renamed or mistyped, the compiler has nothing to say about it.

The second shape covers way_a to way_q. Each row repeats the IMAGE kind and the static.txt prefix, and only the name, the token number and the two coordinates vary. The tokens run from 2 for way_a to 18 for way_q, one step per row. With the number buried in a string between braces, checking that sequence by eye is more work than it should be.

I want two small private static methods, one for each shape. atlasImage takes a name and two coordinates and derives the source from the name. wayPoint takes a name, an integer token and two coordinates and puts the token between the braces. Both call the same five-string constructor the rows call now, so the objects are made in the same way and simply receive their arguments from one place.

I considered generating the waypoints in a loop, since both the letters and the tokens are sequential. That would need a separate coordinate table and some index arithmetic, and it would split the numbered comments from the rows they label. It would also make a search for a name such as way_k fail. Keeping one row per waypoint with its name spelled out preserves what makes the table easy to read, and the token stays an explicit argument instead of being computed from a position.

I also considered a general helper that takes the kind, or one with a default for the source. Rows such as start, finish and item_a do not share a pattern worth naming: they have an empty source, several kinds, and coordinates with a c suffix. Wrapping them would only rename the constructor. The bg row stays as it is too, because its source is bg_{1}.png and does not follow the name-after-slash rule. Forcing it through atlasImage would give it the wrong source.

Two concrete rows show that the result holds. green_island_c is currently built with the source "{1}.txt/green_island_c" and the coordinates "-172" and "58". With atlasImage("green_island_c", "-172", "58") the prefix joins the name to give "{1}.txt/green_island_c", the kind is IMAGE, and the coordinates pass through as they are. For way_i the source today is "static.txt/{10}". Passing 10 to wayPoint yields "static.txt/" plus "{", "10" and "}", which is the same text, with "528" and "170" behind it.

Coordinates stay strings in both methods. Numbers might look tidier for these rows, but the constructor takes text, and the neighbouring start and finish rows show that a coordinate can carry a suffix. Converting back and forth would add a step that can go wrong and gain nothing. The token is different: it is always a plain whole number in these rows, so an int fits it and rules out stray characters inside the braces.

One subtle difference is that the source strings of these rows are now joined at run time instead of being compile-time literals. Their contents are equal, but they are no longer interned, so a comparison by reference against a literal would behave differently. Code that reads a pattern with placeholders in it probably substitutes text and compares by value, so I do not expect this to matter. The extra concatenations, thirty-seven per construction, are negligible next to loading the images themselves.

The method names also deserve a thought, because the class extends JadeAssetInfo. A private static method with the same signature as an accessible inherited method would not compile. atlasImage and wayPoint are specific enough that a clash is unlikely, and the compiler would report one at once. Since they are static and private, they add nothing that other code could call, and they touch no instance state while the array is being filled.

Two comments have to follow the code. The file header says that nothing else runs and that the class holds only the table and the TYPE string, which stops being true once there are helpers. The constructor's comment says every value is a literal, which is no longer exact for the joined sources, although the point it makes stands: all inputs are still literals, so each construction builds an identical table. The short Chinese labels above the islands and the waypoints still describe their rows and stay in place.

A test for this should construct the object and compare the whole data array with the expected five values per entry, in order, ideally with the expectations recorded from the present table. The most telling rows are the ends of the waypoint range, way_a with {2} and way_q with {18}, one atlas row with a negative x such as castle_b, and bg as the image that must not follow the atlas rule. Whether JadeAssetInfo exposes its values in a way a test can read still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed asset table for an outdoor map screen. The no-argument constructor fills the
  * inherited data field with 48 JadeAssetInfo entries. Each entry is five strings: a name, a kind,
- * a source pattern and two coordinates. Nothing else runs, so the class holds only this table and
- * a static TYPE string. The code that reads data after construction decides how the entries are
+ * a source pattern and two coordinates. Besides two entry helpers, the class holds only this table
+ * and a static TYPE string. The code that reads data after construction decides how the entries are
  * loaded and placed.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
@@ -22,8 +22,8 @@
     public static String TYPE = "ui.map.outdoor";
 
     /**
-     * Takes no arguments and builds an identical table every time, because every value in it is a
-     * literal.
+     * Takes no arguments and builds an identical table every time, because every value in it comes
+     * from literals.
      */
     public AssetInfoS6() {
         // Runs the parent's no-argument constructor first. Because data is assigned after it, this
@@ -41,71 +41,71 @@
 
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
                 //绿色岛A
-                new JadeAssetInfo("green_island_a", "IMAGE", "{1}.txt/green_island_a", "857", "299"),
+                atlasImage("green_island_a", "857", "299"),
                 //绿色岛B
-                new JadeAssetInfo("green_island_b", "IMAGE", "{1}.txt/green_island_b", "648", "31"),
+                atlasImage("green_island_b", "648", "31"),
                 //绿色岛C
-                new JadeAssetInfo("green_island_c", "IMAGE", "{1}.txt/green_island_c", "-172", "58"),
+                atlasImage("green_island_c", "-172", "58"),
 
-                new JadeAssetInfo("carriage", "IMAGE", "{1}.txt/carriage", "940", "21"),
-                new JadeAssetInfo("castle_a", "IMAGE", "{1}.txt/castle_a", "987", "231"),
-                new JadeAssetInfo("castle_b", "IMAGE", "{1}.txt/castle_b", "-81", "4"),
+                atlasImage("carriage", "940", "21"),
+                atlasImage("castle_a", "987", "231"),
+                atlasImage("castle_b", "-81", "4"),
 
-                new JadeAssetInfo("island_a", "IMAGE", "{1}.txt/island_a", "-31", "587"),
-                new JadeAssetInfo("island_b", "IMAGE", "{1}.txt/island_b", "458", "240"),
-                new JadeAssetInfo("island_c", "IMAGE", "{1}.txt/island_c", "519", "458"),
-                new JadeAssetInfo("island_d", "IMAGE", "{1}.txt/island_d", "749", "611"),
-                new JadeAssetInfo("house_city", "IMAGE", "{1}.txt/house_city", "894", "4"),
+                atlasImage("island_a", "-31", "587"),
+                atlasImage("island_b", "458", "240"),
+                atlasImage("island_c", "519", "458"),
+                atlasImage("island_d", "749", "611"),
+                atlasImage("house_city", "894", "4"),
 
                 //路
-                new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "45", "186"),
+                atlasImage("path", "45", "186"),
                 //点1
-                new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
+                wayPoint("way_a", 2, "289", "301"),
                 //点2
-                new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
+                wayPoint("way_b", 3, "176", "398"),
                 //点3
-                new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
+                wayPoint("way_c", 4, "31", "492"),
                 //点4
-                new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
+                wayPoint("way_d", 5, "176", "527"),
                 //点5
-                new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
+                wayPoint("way_e", 6, "333", "498"),
                 //点6
-                new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
+                wayPoint("way_f", 7, "398", "403"),
                 //点7
-                new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
+                wayPoint("way_g", 8, "473", "295"),
                 //点8
-                new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
+                wayPoint("way_h", 9, "371", "204"),
                 //点9
-                new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
+                wayPoint("way_i", 10, "528", "170"),
                 //点10
-                new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
+                wayPoint("way_j", 11, "695", "187"),
                 //点11
-                new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
+                wayPoint("way_k", 12, "759", "290"),
                 //点12
-                new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
+                wayPoint("way_l", 13, "642", "376"),
                 //点13
-                new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
+                wayPoint("way_m", 14, "555", "498"),
                 //点14
-                new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
+                wayPoint("way_n", 15, "431", "608"),
                 //点15
-                new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
+                wayPoint("way_o", 16, "648", "653"),
                 //点16
-                new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
+                wayPoint("way_p", 17, "826", "587"),
                 //点17
-                new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+                wayPoint("way_q", 18, "845", "479"),
 
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
 
-                new JadeAssetInfo("tree_a", "IMAGE", "{1}.txt/tree_a", "15", "333"),
-                new JadeAssetInfo("indicator", "IMAGE", "{1}.txt/indicator", "190", "299"),
+                atlasImage("tree_a", "15", "333"),
+                atlasImage("indicator", "190", "299"),
 
-                new JadeAssetInfo("suger_a", "IMAGE", "{1}.txt/suger_a", "286", "402"),
-                new JadeAssetInfo("suger_b", "IMAGE", "{1}.txt/suger_b", "516", "395"),
-                new JadeAssetInfo("suger_c", "IMAGE", "{1}.txt/suger_c", "547", "585"),
-                new JadeAssetInfo("suger_d", "IMAGE", "{1}.txt/suger_d", "610", "568"),
-                new JadeAssetInfo("suger_e", "IMAGE", "{1}.txt/suger_e", "766", "593"),
-                new JadeAssetInfo("suger_f", "IMAGE", "{1}.txt/suger_f", "896", "414"),
+                atlasImage("suger_a", "286", "402"),
+                atlasImage("suger_b", "516", "395"),
+                atlasImage("suger_c", "547", "585"),
+                atlasImage("suger_d", "610", "568"),
+                atlasImage("suger_e", "766", "593"),
+                atlasImage("suger_f", "896", "414"),
 
                 new JadeAssetInfo("item_a", "POSITION", "", "219c", "679c"),
                 new JadeAssetInfo("item_b", "POSITION", "", "630c", "300c"),
@@ -119,4 +119,14 @@
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727")
         };
     }
+
+    /** Builds an IMAGE entry whose source in {1}.txt has the same name as the entry. */
+    private static JadeAssetInfo atlasImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{1}.txt/" + name, x, y);
+    }
+
+    /** Builds an IMAGE entry whose source in static.txt is the numbered token in braces. */
+    private static JadeAssetInfo wayPoint(String name, int token, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "static.txt/{" + token + "}", x, y);
+    }
 }
